The heads-up content picks between its list and its grid purely from the width class of the whole window: compact gives the list, anything else gives the grid. A screen that puts this content in a narrow side pane of a wide window therefore always gets the grid, and a compact screen can never ask for it. Callers should be able to ask for the list or the grid outright when they create the content. Anyone who asks for nothing must keep today's width-based choice, and the incident file row should ignore the request.

The choice between the two heads-up layouts comes down to one comparison. The code asks `AppTheme` for the window size, takes its width class, and goes to the list when that equals `WindowSizeClass.COMPACT`. Every other class goes to the grid. Nothing the caller passes in takes part, because the constructor accepts only items, a variant and two callbacks.

That is a sound default when the content fills the window, but the window is not always the space the content gets. In a two-pane arrangement on a tablet, the window is wide while the pane holding this content may be as narrow as a phone. The comparison is false there, so the grid is drawn into a space that probably suits the list better. The opposite wish, a grid on a compact screen for short items, cannot be expressed either.

I want the caller to state the preference, since only the caller knows where it places the content. An alternative is to measure the available width here, but that needs a different layout mechanism and a threshold I would have to make up. Another is to add more values to `variant`. The field comment says 0 is the list or grid and any other value is the incident file row, so a new number would change the meaning of values that callers may already pass. A separate setting leaves that contract alone.

The setting has three states, so I prefer a small nested enum, `Layout`, with `BY_WIDTH`, `LIST` and `GRID`. A boolean could not carry the "no preference" state, and a nullable boolean would leave readers guessing what null stands for. With named values, the call site reads as what it does. The enum is nested because it has no meaning apart from this content.

Existing callers must not notice anything. The four-argument constructor keeps its signature and hands over to a five-argument one with `Layout.BY_WIDTH`. The new constructor takes the layout as its last argument, so the order of the others stays familiar. The field is public and final like its neighbours.

The subtle part is when the width is read. It would be tempting to put the fixed layouts first in the condition and skip the theme call for them. But `getWindowSize` takes the composer, and the call sits outside the replace groups that wrap each layout. If the same place in the tree first receives content that follows the width and later content with a fixed layout, the sequence of composer calls ahead of the groups would differ between the two. That may be harmless if the getter only reads, but I would have to check it in the theme. Reading the width every time and then deciding costs little and keeps the sequence identical, so I do that and leave a comment saying why.

The decision itself goes into a private method, `showsList`, which receives whether the width is compact. `LIST` answers true, `GRID` answers false, and the default case returns the argument. Take a window that is not compact: today the comparison yields false and the grid appears. With `LIST` the local `compactWidth` is still false, yet `showsList` returns true and the list appears. With `BY_WIDTH` it returns false and the grid appears, as today. On a compact window, today's true gives the list. `GRID` turns that into false and gives the grid, while `BY_WIDTH` passes the true through.

Switching between layouts on a live screen needs no extra work. As the comment inside the branch explains, each layout has its own replace group with its own key, so moving from one to the other replaces the old slots. That reasoning was written with a width change in mind, but it holds equally when a new instance arrives with another layout, because the same branch is what flips.

The setting has no meaning for the incident file row. I considered rejecting a fixed layout combined with that variant, but an exception while building UI seems a harsh answer to a harmless mismatch. Ignoring it is simpler, provided it is written down, so both the header comment and the comment on the new field say so. The header also needs its account of variant 0 corrected, since it describes the width check as the only path. A null layout would fail at the switch in `showsList`, which I accept: `BY_WIDTH` is there for callers with no preference, and the shorter constructor supplies it.

A test should pin down the full table for variant 0: each of the three layouts against a compact and a wider window, six cases, checking which of the two layouts is drawn. One more should build the content with the four-argument constructor and confirm that it follows the width. A recomposition case that swaps a `BY_WIDTH` instance for a `LIST` one in a wide window would guard the unconditional width read. Finally, the incident file row built with `GRID` should still draw its row.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows items with two callbacks, onSelect taking an item and onClick
- * taking nothing, in a layout chosen by variant. Variant 0 checks the current window width class
- * and renders a list on compact screens and a grid otherwise. Any other variant renders a flow row
- * of the same items. Every path forwards items and callbacks untouched.
+ * taking nothing, in a layout chosen by variant. Variant 0 renders a list or a grid: by default it
+ * checks the current window width class and renders a list on compact screens and a grid otherwise,
+ * but a caller may ask for one of the two whatever the width. Any other variant renders a flow row
+ * of the same items and ignores that choice. Every path forwards items and callbacks untouched.
  */
 package app.headsup.ui;
 
@@ -22,17 +23,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContent implements Function2 {
+   // How variant 0 chooses between the list and the grid.
+   public enum Layout {
+      // list on compact windows, grid on all others
+      BY_WIDTH,
+      // always the list, for example in a narrow pane of a wide window
+      LIST,
+      // always the grid, even on compact windows
+      GRID
+   }
+
    // 0 renders the heads-up list or grid, any other value the incident file row
    public final int variant;
    public final List items;
    public final Function1 onSelect;
    public final Function0 onClick;
+   // only consulted by variant 0, the incident file row ignores it
+   public final Layout layout;
 
+   // Follows the window width, see Layout.BY_WIDTH.
    public ListContent(List items, int variant, Function1 onSelect, Function0 onClick) {
+      this(items, variant, onSelect, onClick, Layout.BY_WIDTH);
+   }
+
+   public ListContent(List items, int variant, Function1 onSelect, Function0 onClick, Layout layout) {
       this.variant = variant;
       this.items = items;
       this.onSelect = onSelect;
       this.onClick = onClick;
+      this.layout = layout;
    }
 
    @Override
@@ -48,8 +67,10 @@
                ComposerKt.traceEventStart(-1519964536, changed, -1, "com.mirorix.iauditor.headsup.list.view.HeadsUpList.<anonymous> (HeadsUpList.kt:48)");
             }
 
-            // Only COMPACT width selects List; every other width class falls to Grid.
-            if (AppTheme.INSTANCE.getWindowSize(composer, AppTheme.$stable).getWidthWindowSizeClass() == WindowSizeClass.COMPACT) {
+            // The width is read even when the layout is fixed, so the composer sees the same calls
+            // ahead of the groups below whichever layout was asked for.
+            boolean compactWidth = AppTheme.INSTANCE.getWindowSize(composer, AppTheme.$stable).getWidthWindowSizeClass() == WindowSizeClass.COMPACT;
+            if (this.showsList(compactWidth)) {
                // Each layout sits in its own replace group with its own key, so switching layouts
                // replaces the old branch's slots instead of reusing them for the other layout.
                composer.startReplaceGroup(576793981);
@@ -86,4 +107,17 @@
          return Unit.INSTANCE;
       }
    }
+
+   // True for List, false for Grid. Without a fixed layout only COMPACT width selects List; every
+   // other width class falls to Grid.
+   private boolean showsList(boolean compactWidth) {
+      switch(this.layout) {
+      case LIST:
+         return true;
+      case GRID:
+         return false;
+      default:
+         return compactWidth;
+      }
+   }
 }
